When we withdraw, abandon or restart a review flow, the audit note is always one of three fixed phrases. The next node is always empty, and the handler is always the creator. The request also has no way to carry the service account. A user's real reason for the action therefore never reaches the flow history, and nobody can act on behalf of someone else.

We want callers to be able to supply their own note, handler and next node, along with the account, with sensible fallbacks for whatever they leave out. Existing requests for these actions must stay exactly as they are.

Today getChangeBpmXml takes four strings: the operation, the flow id, the creator and the template id. Everything else in flowParam is decided inside the method. The audit note comes from a switch over the three status constants, futureNodeId is always an empty string, and the handler is always built from bpmData.getDocCreator(). Apart from the operation, which picks the note, and the creator, who becomes the handler, nothing a caller passes can change any of those three.

The cause is simply that the flowParam JSON is assembled inline, in a method whose signature has no room for these values. The method also creates its own LanLingBpmData and sets only the creator, keyword, id, template and flowParam on it. Even a caller who already holds a data object with an account filled in cannot get that account into the request this way.

Take an example. With the operation "drafter_abandon", flow "f1", creator "u1" and template "t1", the present lines produce a flowParam with auditNote 流程废弃, futureNodeId "", operationType "drafter_abandon" and handler {"LoginName":"u1"}. If u1 abandons the flow because the amount is wrong, that reason has nowhere to go. If u2 is the one who actually handles the step, the request still names u1.

I could tell callers to build the JSON themselves, put it on the data object and hand it to setChangeBpmXml. That would work for the note, but each caller would then have to know the key names and the nesting of the handler object, which is precisely the knowledge this class exists to hold. I would rather keep the shape of flowParam in one place.

So I want one private builder, getFlowParamJson, which takes the operation, the handler, a note and a next node. getChangeBpmXml calls it with the creator as handler and null for the last two. A new public method, getRequestXmlForChange, calls it with whatever the caller gives. Both then describe the action to the service in the same form, and a later key only has to be added once.

The new method takes a LanLingBpmData and goes through envelope and appendElement, as getRequestXml and getRequestXmlForSeal do. That gives it the account support the other built requests have, without a second way of writing the header. I know the service code already prepares its requests through those two methods and posts them with sendBpm, so a third method of the same family should be easy to adopt.

I am leaving getChangeBpmXml on its template instead of routing it through the new method. The two styles probably differ in whitespace, and the existing requests are supposed to stay as they are. For the same reason getFlowParamJson puts the keys in the order auditNote, futureNodeId, operationType, handler, just as the inline code does, so the serialised string comes out the same.

The fallbacks need some care. A null or blank note means the user typed nothing, so the fixed phrase for the operation is the right answer. A note with real content is sent as typed, without trimming. A null next node becomes "", which is what is always sent now. A null handler falls back to the creator. I only test the handler for null, because an empty login name is a caller's mistake that I do not want to hide.

An operation outside the three constants currently adds no auditNote but is still sent as operationType. I keep that: getDefaultAuditNote returns null in its default branch and the builder skips the key. With a custom note, such an operation does get an auditNote, which is what the caller asked for. A null operation throws NullPointerException from the switch today, and since the builder looks up the fixed note before considering the custom one, it throws in the new method too, whether or not a note is given.

The keyword is a smaller question. getChangeBpmXml always sends "typeEnum", whereas the data object passed to the new method may have a keyword of its own. I use that when it is set and fall back to "typeEnum" otherwise, with the value held in one constant so that the two methods cannot drift apart. The other elements follow the built style: a null creator, template id or flow id leaves its element out. An approveProcess request without a flow id is probably useless to the service, so the Javadoc says that fdId names the flow.

Element order matters as well. getRequestXml writes fdId before fdKeyword, but the approveProcess template writes creator, keyword, template id, id and flowParam. I cannot assume the service ignores order, so the new method follows the template, which is the order this operation is already sent in. The flowParam on the data object is not read by the new method, because it would compete with the arguments, and the Javadoc states that.

The new method needs the creator wrapped as {"LoginName":"u1"} and the keyword wrapped as a one-item array, and getRequestXml already does both inline. I move these into getLoginName and getKeywordJson and have getRequestXml call them. Its null checks stay where they are, so it still leaves out either element under the same condition and serialises the same objects. The login name helper also serves the handler inside flowParam, which has the same shape.

With the new lines, take a data object holding creator "u1", flow "f1" and template "t1", the operation "drafter_abandon", handler "u2", note "A<B" and next node "N5". flowParam then holds auditNote "A<B", futureNodeId "N5", operationType "drafter_abandon" and handler {"LoginName":"u2"}, and the element text carries the note as A&lt;B because appendElement escapes it. docCreator still names u1. With the last three arguments null, the same call gives the fixed note 流程废弃, an empty futureNodeId and u1 as handler, so its flowParam matches what getChangeBpmXml builds.

A test should pin the full string from getChangeBpmXml for each of the three operations, since that must not move. For the new method it should parse flowParam back as JSON and check the custom values, each fallback separately, a note of only spaces, an unknown operation with and without a note, and a null operation. It should also check the element order in arg0, the presence of the account when one is set, and that getRequestXml still writes docCreator and fdKeyword in their present form. The comments that credit getChangeBpmXml alone with building flowParam or accepting the constants need rewording too, because they stop being accurate once two methods share that work.

@@ -1,10 +1,11 @@
 /*
  * Builds SOAP request XML for a review web service and posts it over HTTP. Two styles are used
  * side by side. The fixed templates are filled by String.replace on {name} tokens, while
- * getRequestXml and getRequestXmlForSeal assemble the envelope with a StringBuilder through
- * envelope and appendElement. Both styles pass each value through escapeXml, so callers hand in
- * raw text. getList2MapJson prepares the detail-table part of the form values, sendBpm posts any
- * of the built strings, and the status constants are the operations getChangeBpmXml accepts.
+ * getRequestXml, getRequestXmlForSeal and getRequestXmlForChange assemble the envelope with a
+ * StringBuilder through envelope and appendElement. Both styles pass each value through escapeXml,
+ * so callers hand in raw text. getList2MapJson prepares the detail-table part of the form values,
+ * sendBpm posts any of the built strings, and the status constants are the operations
+ * getChangeBpmXml and getRequestXmlForChange accept.
  */
 package com.brirador.core.util;
 
@@ -66,7 +67,7 @@
 
 
 	/**
-	 * Template for approveProcess. flowParam receives the JSON built by getChangeBpmXml, escaped
+	 * Template for approveProcess. flowParam receives the JSON built by getFlowParamJson, escaped
 	 * with its quotes kept.
 	 */
 	private final static String XML_BPM_CHANGE ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
@@ -132,12 +133,17 @@
 	//流程撤销，废弃，重新发起.
 	public static final String BPM_STATUS_RETURN = "drafter_return";
 	/**
-	 * These three values go into flowParam as operationType, and getChangeBpmXml picks its audit
-	 * note from them.
+	 * These three values go into flowParam as operationType, and each has a fixed audit note that
+	 * is sent when the caller gives none.
 	 */
 	public static final String BPM_STATUS_REJECT = "drafter_abandon";
 	public static final String BPM_STATUS_RESTART = "handler_pass";
 	public static final String BPM_SUCCESS = "S";
+
+	/**
+	 * Keyword of an approveProcess request when the caller sets none.
+	 */
+	private static final String BPM_CHANGE_KEYWORD = "typeEnum";
 
 	/**
 	 * Builds an approveProcess request for flow bpmId, with dcoCreator as both creator and
@@ -148,29 +154,10 @@
 	public static String getChangeBpmXml(String bpmType,String bpmId,String dcoCreator,String bpmTempId){
 		LanLingBpmData bpmData = new LanLingBpmData();
 		bpmData.setDocCreator(dcoCreator);
-		bpmData.setFdKeyword("typeEnum");
+		bpmData.setFdKeyword(BPM_CHANGE_KEYWORD);
 		bpmData.setFdId(bpmId);
 		bpmData.setFdTemplateId(bpmTempId);
-		JSONObject flowParam = new JSONObject();
-		// A null bpmType throws NullPointerException here, as any switch on a String does. A value
-		// other than the three constants adds no auditNote but is still sent as operationType.
-		switch (bpmType){
-			case BPM_STATUS_RETURN:
-				flowParam.put("auditNote","流程撤销");
-				break;
-			case BPM_STATUS_REJECT:
-				flowParam.put("auditNote","流程废弃");
-				break;
-			case BPM_STATUS_RESTART:
-				flowParam.put("auditNote","流程重新发起");
-				break;
-		}
-		flowParam.put("futureNodeId","");
-		flowParam.put("operationType",bpmType);
-		JSONObject flowParamUser = new JSONObject();
-		flowParamUser.put("LoginName",bpmData.getDocCreator());
-		flowParam.put("handler",flowParamUser);
-		bpmData.setFlowParam(flowParam.toJSONString());
+		bpmData.setFlowParam(getFlowParamJson(bpmType, bpmData.getDocCreator(), null, null));
 		return setChangeBpmXml(bpmData);
 
 	}
@@ -274,11 +261,7 @@
 			arg0.append(bpmData.getAttachmentFormList());
 		}
 		if (bpmData.getDocCreator() != null) {
-			// The login name is wrapped as JSON, so "u1" gives {"LoginName":"u1"}. appendElement
-			// then escapes it like any other value, keeping its quotes.
-			JSONObject creator = new JSONObject();
-			creator.put("LoginName", bpmData.getDocCreator());
-			appendElement(arg0, "docCreator", creator.toJSONString());
+			appendElement(arg0, "docCreator", getLoginName(bpmData.getDocCreator()).toJSONString());
 		}
 		appendElement(arg0, "docStatus", bpmData.getDocStatus());
 		appendElement(arg0, "docSubject", bpmData.getDocSubject());
@@ -286,11 +269,7 @@
 			appendElement(arg0, "fdId", bpmData.getFdId());
 		}
 		if (bpmData.getFdKeyword() != null) {
-			// fastjson serialises the one-item array, so "typeEnum" gives ["typeEnum"], the same
-			// shape the fixed templates produce.
-			JSONArray keyword = new JSONArray();
-			keyword.add(bpmData.getFdKeyword());
-			appendElement(arg0, "fdKeyword", keyword.toJSONString());
+			appendElement(arg0, "fdKeyword", getKeywordJson(bpmData.getFdKeyword()));
 		}
 		appendElement(arg0, "fdTemplateId", bpmData.getFdTemplateId());
 		appendElement(arg0, "flowParam", bpmData.getFlowParam());
@@ -305,6 +284,86 @@
 	public static String getRequestXmlForSeal(LanLingBpmData bpmData) {
 		// With no account set, this yields an empty Header and an empty arg0.
 		return envelope(bpmData, "getSealInfo", "");
+	}
+
+	/**
+	 * Builds an approveProcess request for the flow fdId, with bpmType as one of the BPM_STATUS
+	 * values. Unlike getChangeBpmXml it carries the account of bpmData, and the caller may give
+	 * the login name of the handler, the audit note and the next node. A null handler falls back
+	 * to docCreator, a null or blank auditNote to the fixed note of bpmType, and a null
+	 * futureNodeId to "". The flowParam of bpmData is not read, as it is built here.
+	 */
+	public static String getRequestXmlForChange(LanLingBpmData bpmData, String bpmType, String handler,
+			String auditNote, String futureNodeId) {
+		// The elements keep the order of the approveProcess template.
+		StringBuilder arg0 = new StringBuilder();
+		if (bpmData.getDocCreator() != null) {
+			appendElement(arg0, "docCreator", getLoginName(bpmData.getDocCreator()).toJSONString());
+		}
+		String keyword = bpmData.getFdKeyword() == null ? BPM_CHANGE_KEYWORD : bpmData.getFdKeyword();
+		appendElement(arg0, "fdKeyword", getKeywordJson(keyword));
+		appendElement(arg0, "fdTemplateId", bpmData.getFdTemplateId());
+		appendElement(arg0, "fdId", bpmData.getFdId());
+		String flowHandler = handler == null ? bpmData.getDocCreator() : handler;
+		appendElement(arg0, "flowParam", getFlowParamJson(bpmType, flowHandler, auditNote, futureNodeId));
+		return envelope(bpmData, "approveProcess", arg0.toString());
+	}
+
+	/**
+	 * Builds the flowParam JSON of an approveProcess request. A bpmType other than the three
+	 * constants has no fixed note, so without an auditNote that key is left out, but the value is
+	 * still sent as operationType.
+	 */
+	private static String getFlowParamJson(String bpmType, String handler, String auditNote,
+			String futureNodeId) {
+		String note = getDefaultAuditNote(bpmType);
+		if (auditNote != null && !auditNote.trim().isEmpty()) {
+			note = auditNote;
+		}
+		JSONObject flowParam = new JSONObject();
+		if (note != null) {
+			flowParam.put("auditNote", note);
+		}
+		flowParam.put("futureNodeId", futureNodeId == null ? "" : futureNodeId);
+		flowParam.put("operationType", bpmType);
+		flowParam.put("handler", getLoginName(handler));
+		return flowParam.toJSONString();
+	}
+
+	/**
+	 * Fixed audit note of an operation, or null for an unknown one. A null bpmType throws
+	 * NullPointerException, as any switch on a String does.
+	 */
+	private static String getDefaultAuditNote(String bpmType) {
+		switch (bpmType) {
+			case BPM_STATUS_RETURN:
+				return "流程撤销";
+			case BPM_STATUS_REJECT:
+				return "流程废弃";
+			case BPM_STATUS_RESTART:
+				return "流程重新发起";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Wraps a login name the way the service names a person: "u1" gives {"LoginName":"u1"}.
+	 */
+	private static JSONObject getLoginName(String loginName) {
+		JSONObject user = new JSONObject();
+		user.put("LoginName", loginName);
+		return user;
+	}
+
+	/**
+	 * One-item JSON array, so "typeEnum" gives ["typeEnum"], the same shape the fixed templates
+	 * produce.
+	 */
+	private static String getKeywordJson(String fdKeyword) {
+		JSONArray keyword = new JSONArray();
+		keyword.add(fdKeyword);
+		return keyword.toJSONString();
 	}
 
 	/**
